When a recommend tab's fetch returns no projects, the tab is simply blank. The user cannot tell that there is nothing to recommend, and the tab offers no way to ask again.

When the latest result holds no items, the tab should show a short centred message in Chinese which says that there are no recommendations and that a tap loads them again. Tapping anywhere on the message should fetch the list for the same tab. As soon as a result with items arrives, the message should disappear. A tab that has projects should look and behave as it does today.

The observer on recommendList does one thing with each emitted value: it passes it.list to adapter.update. That is enough when the list has items. When the list is empty, the adapter receives an empty list and nothing else in the view changes. onCreateView returns binding.root directly, so there is no other view that could explain the empty screen.

The cause is that the fragment never looks at whether the emitted list has content. The information is already there in the observer, because an emission with zero items is a definite answer: the fetch finished and found nothing. I want to turn that answer into something the user can see and act on, without changing what the view model emits or what the adapter receives.

Two emissions show the difference. Today, an emission with an empty list only reaches adapter.update, and the tab stays blank. With the change, the same emission also sets emptyView to View.VISIBLE, so the text 暂无推荐内容，点击重新加载 appears in the centre. An emission with three items still calls adapter.update with those three items, and emptyView is set to View.GONE. If the three items arrive after an empty result, the second emission hides the message that the first one showed.

I build the message in code instead of in the layout resource behind FragmentRecommendSearchListBinding, because this keeps the feature inside the fragment. onCreateView therefore puts binding.root and the TextView into a FrameLayout and returns that frame. The message is added second, so it is drawn above the list. I do not add the TextView to binding.root itself, because that would depend on which kind of layout the root is, and a different root type could place the message next to the list instead of over it.

Layout parameters need care here. binding.root is inflated against container, so it carries parameters meant for that parent and not for my frame. I pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions for both children, and I give the frame MATCH_PARENT as well. The list content then fills the tab. RecommendViewPagerAdapter creates this fragment for each tab through newInstance, so a page that fills its container is the right shape. The layout's own root probably declares the same size already, but that should be confirmed on a device.

The message fills the tab too, with its text centred by gravity, so the whole area accepts the tap. That would be wrong above a list with rows, since it would swallow their clicks. However, emptyView starts as GONE and becomes visible only when the latest list has no items, so there are no rows to block. This assumes that adapter.update replaces the previous items and does not append to them, which its name suggests but which still has to be checked.

A tap calls viewModel.fetchRecommendList(param), so the reload uses the same TabItem as the tab. I leave the message in place after the tap. Hiding it at once would look more responsive, but if the fetch then produced no emission, the user would be back at a blank tab without any way to retry. For the same reason I do not add a loading indicator: the observer learns only about emitted lists, so an indicator could keep spinning after a failure that emits nothing. A failed first fetch that emits nothing therefore still leaves the tab blank, and solving that would need an error signal from the view model.

emptyView has the same lifetime as binding. It is created in onCreateView, and the observer is bound to viewLifecycleOwner, so no update reaches it after its view is destroyed. When the view is created again, the new TextView starts hidden, and the observer receives the last emitted value again, so an empty result shows the message once more. I use isNullOrEmpty for the check, so a missing list is treated like an empty one when deciding about the message, while the argument to adapter.update stays exactly what it is today.

A test should pin down the visibility of the message for three sequences: no emission yet, which leaves it hidden; an empty list, which shows it; and an empty list followed by one with items, which hides it again. It should also check that a click on the visible message calls fetchRecommendList once with the fragment's own param. Finally, it should confirm that a click on a row in a filled list still reaches onItemClickListener, because the frame now sits around that list.

@@ -2,14 +2,19 @@
  * Shows the recommended project list for one search tab. newInstance puts the TabItem into the
  * arguments Bundle and onCreate unpacks it. onViewCreated then asks the view model to fetch,
  * pushes each emitted MainList's items into the adapter, and opens the detail screen for a tapped
- * item.
+ * item. When an emitted MainList has no items, a message covers the list, and tapping it fetches
+ * again.
  */
 package com.obvavex.ui.newmain.activity.search.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,10 +33,17 @@
 
     lateinit var binding: FragmentRecommendSearchListBinding
 
+    // Visible only while the last emitted list has no items. It belongs to the current view, like
+    // binding, so every onCreateView builds a new one.
+    private lateinit var emptyView: TextView
+
     private val adapter = SearchRecommendItemListAdapter()
 
     companion object {
         const val ARG_PARAM = "param"
+
+        private const val EMPTY_TEXT = "暂无推荐内容，点击重新加载"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
 
         @JvmStatic
         fun newInstance(item: TabItem) = RecommendSearchListFragment().apply {
@@ -54,6 +66,13 @@
         // binding is never touched.
         viewModel.recommendList.observe(viewLifecycleOwner) {
             adapter.update(it.list)
+            emptyView.visibility = if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // The message stays up until a list with items arrives, so a reload that brings nothing
+        // can be tried again.
+        emptyView.setOnClickListener {
+            viewModel.fetchRecommendList(param)
         }
 
         adapter.onItemClickListener = { view, position, item ->
@@ -68,7 +87,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRecommendSearchListBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyView = createEmptyView(binding.root.context)
+        return stackInFrame(binding.root, emptyView)
+    }
+
+    private fun createEmptyView(context: Context) = TextView(context).apply {
+        text = EMPTY_TEXT
+        textSize = EMPTY_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    // Both views fill the frame, with overlay above content. The explicit params replace the ones
+    // content got from the container it was inflated for.
+    private fun stackInFrame(content: View, overlay: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
